The play report callback tells the caller about the outcome before it updates its own bookkeeping. If the caller's success handler throws, the item id stays in the unreported set and waiting saved plays are never drained. If the caller's failure handler throws, the failed play is lost entirely: it is never queued in memory or written to disk. The bookkeeping should always complete, whatever the caller does. The caller should then be told the outcome, with its exception still propagating. Callers will notice one difference: by the time they are notified, the bookkeeping has already happened.

Today onSuccess calls callback.onSuccess(entity) as its first statement. Only after that does it remove the id through removeItemId and take the drainTask monitor to decide whether to start a drain. onFail works the same way. It calls callback.onFailed(code, reason) first, and only then builds the InteractPlayEntity, offers it to pendingPlays and starts the InsertPlayAction DbTask. Each handler is a plain sequence, so an exception from the caller's callback aborts everything after it.

The failure path is where this matters most. The file exists to make sure a play that could not be reported directly is kept for a later drain. Here is an example. A direct report fails with some code and reason. The caller's onFailed throws a RuntimeException while it updates its UI. Under the present lines, pendingPlays keeps its old size, no row is inserted, and the play is gone for good. The id stays in the unreported set, but nothing is left that could ever report it. Under the new lines, the entity is offered to pendingPlays and the insert task is started first. The caller is then notified, and its exception still propagates to whoever invoked onFail.

The success path has a softer version of the same problem. Suppose pendingPlays holds two saved plays, draining is false, and the caller's onSuccess throws. Today the id is never removed, and the drain is not started even though a direct report has just shown that the network works. The saved plays then wait until some later success. With the new lines, the id is removed and the check under the drainTask monitor sees a non-empty queue and draining false. So it executes the drain task and sets draining to true, and only then is the caller told.

I considered catching and swallowing exceptions from the caller's callback. That would hide the caller's bugs and change what propagates out of this class. I would rather keep the caller's exception visible. So each handler does its bookkeeping in a try block and notifies the caller in the finally block. The caller always hears about the outcome, even if the bookkeeping itself throws, for example if the thread pool rejects the drain task or the DB task cannot start. The file already reports the outcome to the caller unconditionally, and the finally block keeps that guarantee. One corner is worth stating: if both the bookkeeping and the caller throw, the caller's exception is the one that propagates. I accept that. The bookkeeping failure is an infrastructure problem that will show up again, while the caller's exception is what the invoker of the callback most likely expects to see.

I also move the two bookkeeping steps into private helpers, startDrainIfPending and savePendingPlay. That keeps the two handlers short enough that the try/finally shape reads clearly. startDrainIfPending keeps the exact check-and-set of draining under the drainTask monitor, together with the comment about why only one drain run can start. The drain probably clears the flag under the same lock, as the present comment says, and nothing in that protocol changes. If ThreadUtil.execute throws, draining is still left false, as it is today, so a later success can try again. savePendingPlay builds the same InteractPlayEntity from the same six fields, offers it to the same queue and starts the same InsertPlayAction. The stored format is untouched.

A small tidy-up comes for free. onSuccess currently calls InteractPlayManager.getInstance() twice, once inline for removeItemId and once into a local. The new code fetches the manager once and passes it to the helper. The singleton probably returns the same object both times, so behaviour does not change.

The one change callers can observe is ordering. When the caller's onSuccess runs, the id is already gone from the unreported set and a drain may already be running. When the caller's onFailed runs, the play is already queued and its insert task has been started. That is arguably more correct: a caller that inspects the manager from inside its callback now sees the settled state. It is still worth stating, though. The constructor signature stays as it is, so InteractRemoteCentre keeps building the callback exactly as before.

The header comment describes the two outcomes. I rewrite it to say that the bookkeeping runs before the caller is notified, and why. The comment about the id staying in the unreported set on failure remains true and stays in onFail. The Chinese comments move along with the code they describe.

A test should use an ActionCallback whose onFailed throws and assert three things: pendingPlays contains the new entity, the insert task was started, and the exception still reaches the test. A second test should use an onSuccess that throws while pendingPlays is non-empty and draining is false. It should assert that the id was removed, that draining became true and that the drain task was executed exactly once. A third should check the normal paths, where the caller is still notified exactly once per outcome.

@@ -1,7 +1,10 @@
 /*
- * Handles the result of a direct play report. Success returns the entity to the caller, drops its
- * id from the unreported set, and starts the drain task if saved plays are waiting. Failure saves
- * the play both in memory and on disk for a later drain.
+ * Handles the result of a direct play report. Success drops the entity's id from the unreported
+ * set, starts the drain task if saved plays are waiting, and then returns the entity to the
+ * caller. Failure saves the play both in memory and on disk for a later drain, and then reports
+ * the failure to the caller. The bookkeeping always runs before the caller is told, so a caller
+ * callback that throws can neither lose a failed play nor leave the id and the saved plays behind;
+ * the caller is still told even if the bookkeeping throws.
  */
 package com.elrinix.biubiu.features.base.centre.interact;
 
@@ -49,9 +52,31 @@
 
     @Override
     public final void onSuccess(Object data) {
-        callback.onSuccess(entity);
-        InteractPlayManager.getInstance().removeItemId(entity.getId());
-        InteractPlayManager manager = InteractPlayManager.getInstance();
+        try {
+            InteractPlayManager manager = InteractPlayManager.getInstance();
+            manager.removeItemId(entity.getId());
+            startDrainIfPending(manager);
+        } finally {
+            // 通知调用方放在最后，调用方抛出异常也不影响上面的状态维护
+            callback.onSuccess(entity);
+        }
+    }
+
+    @Override
+    public final void onFail(int code, String reason) {
+        // The id stays in the unreported set, since only a success removes it.
+        try {
+            savePendingPlay(InteractPlayManager.getInstance());
+        } finally {
+            // 先保存再通知调用方，调用方抛出异常也不会丢失这次播放
+            callback.onFailed(code, reason);
+        }
+    }
+
+    /**
+     * Starts the drain task when saved plays are waiting and no drain is running yet.
+     */
+    private static void startDrainIfPending(final InteractPlayManager manager) {
         // 有待上报的数据且上报任务未在运行时，启动上报任务
         synchronized (manager.drainTask) {
             // Checking and setting draining under the drainTask monitor lets only one drain run
@@ -63,12 +88,11 @@
         }
     }
 
-    @Override
-    public final void onFail(int code, String reason) {
-        // The id stays in the unreported set, since only a success removes it.
-        callback.onFailed(code, reason);
+    /**
+     * Saves this play in memory and on disk so that a later drain can report it.
+     */
+    private void savePendingPlay(final InteractPlayManager playManager) {
         // 失败了存到Queue里
-        InteractPlayManager playManager = InteractPlayManager.getInstance();
         InteractPlayEntity dbEntity = new InteractPlayEntity(itemId, itemTime, authorId,
                 recoId, sourceType, playCount);
         playManager.pendingPlays.offer(dbEntity);
